The bottom hint bar gives little help when its slide is set up wrongly. A "startSlideAnimation" or "finishedSlideAnimation" property whose value has the wrong type is ignored without a word, so the bar never moves or its completion callback never arrives, and nothing points at the caller. If the hint label is missing when a slide begins, the failure is a bare NullPointerException.

Such mistakes should fail with an IllegalArgumentException for a bad value, null included for the start property, and an IllegalStateException for a missing label, each saying what was wrong. Null must still clear the callback, and unknown property names and slides without a root view must stay ignored.

Both slide properties arrive through setViewProperty as a plain Object, so the compiler cannot help a caller who passes the wrong thing. The present conditions join the name test and the type test with &&. When the name matches and the type does not, the whole condition is false and the method returns as if the call had been about some other property. That is the root of the problem: an unknown name and a known name with an unusable value end in the same silence.

The two cases hurt differently. A bad start value means the bar does not move at all. A bad callback value is worse to trace, because the field keeps whatever it held before: the slide can still run, and an older callback, or none, is used in place of the one the caller believes it has set. Neither symptom appears near the line that caused it.

Take setViewProperty("startSlideAnimation", "true"). Today the string is not a Boolean, so nothing happens and the caller gets a normal return. With the name test separated from the type test, the same call throws an IllegalArgumentException reading: Bottom hint property "startSlideAnimation" expects a Boolean but got java.lang.String. Likewise, passing Boolean.TRUE under "finishedSlideAnimation" leaves the stored callback alone today; afterwards it still leaves it alone, since the check comes before the assignment, but the caller learns that a Runnable or null was expected.

Null needs care, because it means different things for the two names. For the callback it is a valid value that clears the field, and it has to keep doing that, so the check there lets null through, and casting null to Runnable simply yields null. For the start property null carries no direction, and the present instanceof test already drops it. I treat it as a bad value, and the message then says "but got null", which requires the helper not to call getClass on it. A caller that passes null there and relies on it being ignored would now get an exception; I think that is unlikely, but the callers of this property should be checked before this goes in.

The second weak spot is in the slide itself. It looks up the label by its tag and calls setVisible on the result straight away. If the tag is not found, that is a NullPointerException with nothing about the hint bar or the slide in it. The class comment says createView must run first because it builds the tagged widgets, so a root without the label means the view was not built as the slide expects. I replace the bare failure with an IllegalStateException. For a request to slide up it reads: Bottom hint cannot slide up: the hint label was not found under the root view. For the other direction it says down.

I considered skipping the missing label and sliding anyway. That would show a bar with no text in it, which trades a crash for another quiet fault, the very thing I want to get rid of. The slide already fails at this point today, so keeping the failure and making it legible is the smaller step. The root != null test stays as it is: a missing root may just mean that the view is gone by the time the slide runs, which is probably ordinary teardown and not a mistake by the caller.

The property names now appear in a comparison and, through the name argument, in a message, so I give them private constants and let one small helper build the exception for both. The strings themselves do not change, and neither does the way the class is constructed: AppViewBuilderFactory creates it with no arguments and still can. The comments describing the accepted values have to say that anything else is rejected, and the class comment needs the same addition.

A test should pin down the exception type and the property name in the message for a wrong type under each name and for null under the start name. It should also confirm that null clears the callback, that a rejected callback value leaves the earlier one in place, that an unknown name is still ignored, and that a root lacking the label produces the IllegalStateException for both directions.

@@ -3,7 +3,8 @@
  * background image and a centred horizontal row that holds an icon and one text label. createView
  * must run first: it fills _lowerPosY and _upperPosY and builds the tagged widgets that setText
  * and the slide find through getRoot(). setText sizes the label to its text, and setViewProperty
- * stores the slide-complete callback or starts a slide.
+ * stores the slide-complete callback or starts a slide; it throws when the value given for either
+ * one has the wrong type.
  */
 package com.ixledor.gta.app.views;
 
@@ -35,6 +36,12 @@
     private static final int LINEAR_LAYOUT = Tag.getNext();
     private static final int MAIN_CONTAINER = Tag.getNext();
 
+    /**
+     * Property names understood by setViewProperty.
+     */
+    private static final String PROPERTY_FINISHED_SLIDE = "finishedSlideAnimation";
+    private static final String PROPERTY_START_SLIDE = "startSlideAnimation";
+
     @Override
     public IViewWidget createView(Object nativeView, IView view, State parent, IElementAnimationHolder animationHolder, WidgetRect bounds) {
 
@@ -152,6 +159,12 @@
                 if (root != null) {
 
                     ITextViewWidget messageLabel = (ITextViewWidget) root.findByTag(ControllerBottomHint.LABEL_HINT_TEXT);
+                    // Thrown on the UI thread, so the message has to say which slide failed.
+                    if (messageLabel == null) {
+                        throw new IllegalStateException("Bottom hint cannot slide "
+                                + (fromLowerToUpperPosition ? "up" : "down")
+                                + ": the hint label was not found under the root view");
+                    }
                     messageLabel.setVisible(true);
 
                     final float measure = 1.0f;
@@ -164,16 +177,31 @@
 
     @Override
     public void setViewProperty(String name, Object value) {
-        // Only a Runnable or null is accepted, and null clears the callback; this check is not
-        // exclusive with the next one, so both names are tested on every call.
-        if ("finishedSlideAnimation".equals(name) && (value instanceof Runnable || value == null)) {
-            _slideAnimationCompleteRunnable = value == null ? null : (Runnable) value;
+        // Only a Runnable or null is accepted, and null clears the callback; any other value is
+        // rejected and leaves the stored callback as it was.
+        if (PROPERTY_FINISHED_SLIDE.equals(name)) {
+            if (value != null && !(value instanceof Runnable)) {
+                throw invalidPropertyValue(name, "a Runnable or null", value);
+            }
+            _slideAnimationCompleteRunnable = (Runnable) value;
         }
 
-        // Only a Boolean starts a slide, so set "finishedSlideAnimation" first if the callback
-        // should fire for this slide.
-        if ("startSlideAnimation".equals(name) && value instanceof Boolean) {
+        // Only a Boolean starts a slide and anything else, null included, is rejected. Set
+        // "finishedSlideAnimation" first if the callback should fire for this slide.
+        if (PROPERTY_START_SLIDE.equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw invalidPropertyValue(name, "a Boolean", value);
+            }
             animateLongPressLabel((Boolean) value);
         }
     }
+
+    /**
+     * Builds the exception for a known property whose value has the wrong type.
+     */
+    private static IllegalArgumentException invalidPropertyValue(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Bottom hint property \"" + name + "\" expects " + expected
+                + " but got " + actual);
+    }
 }
